The login tests wait in three different ways, and only one of them fails clearly. If the server event or the CurrentLogin preference never arrives, the test breaks later with an index error or a NullPointerException. The check that bad email input starts no request idles only once, for about 10 ms, so a request that answers later slips past it. Nothing checks that a failed or finished login stays that way. I want one way to wait for any condition, with a failure that names what was awaited, and a way to watch that something stays true for a while.

The tests drive the presenter against a real local server, and its outcomes come back through the main looper. They wait by polling. `await` runs up to 500 rounds of `idle()`, where each round is one looper pass and a 10 ms sleep. It then asserts that the call is present, using `calls.toString()` as the failure message. That part works well. The trouble is that every other wait in the file is written by hand, and each one does worse.

In `emailLogin`, the server event is polled by a bare loop: `for (int i = 0; i < 500 && server.events.isEmpty(); i++) idle();`. The loop asserts nothing. If no event arrives in time, the next line, `server.events.get(0)`, throws an index-out-of-bounds exception. That gives no hint of what went missing. `facebookLogin` has the same shape. It loops until `preference("CurrentLogin")` is not null and then returns that preference, null or not. On a timeout the caller gets null, and `first.contains("third1_fb-1")` fails with a NullPointerException one step removed from the cause.

The opposite kind of check is weaker still. In `emailLoginRefusesBadInputWrongPasswordAndNoServer`, the comment says idling "would have shown up" any request started by the bad input. But `idle()` is one looper pass and one 10 ms sleep. A request on HttpUtil's pool that answers after that window is not seen, and `assertTrue(calls.isEmpty())` passes anyway. The same applies after the server is stopped: `assertFalse(calls.contains("onLoginSuccess"))` runs right after the -1 error arrives, so a late success would go unnoticed. Nothing anywhere checks that a successful login is still reported only once after further main-thread work.

I want two helpers. The first waits until a condition holds and fails with a message naming what it waited for. The second keeps idling for a fixed period and fails as soon as a condition stops holding. The condition is a `java.util.function.BooleanSupplier`. The file already uses lambdas in `setUp` and `googleSignOutTellsTheGame`, so a standard functional interface fits its style and needs only an import.

`await(call)` becomes a thin wrapper: `awaitUntil(call, () -> calls.contains(call))`. I considered keeping `await` as it is and adding a second loop for other conditions. That would leave two copies of the same polling logic, and the point of the change is to have one. The consequence is that an `await` failure no longer reads as just the bare list. It reads as "cancelProgress /login not seen; calls [showProgress /login]". It still lists the calls, and now it also names what was missing, which is exactly what the task asks for.

The round count moves into a constant, `ROUNDS = 500`, so that `await`, the server event wait and the preference wait all share the roughly five-second budget the javadoc describes. The watching helper gets its own constant, `QUIET_ROUNDS = 50`, which is about half a second of idling. That is long enough for a pool thread to answer the local server in most cases, and short enough that it adds little to each test.

`assertHolds` checks its condition before each idle round and once more after the last one, so the check is made 51 times in all. It checks before idling because the condition must already hold when the helper is entered. For example, `calls::isEmpty` has to be true straight after the bad input, not only after some idling. Failing at the first round where the condition breaks keeps the call list in the message close to the moment it went wrong.

Now the call sites. In `emailLogin`, the bare loop becomes `awaitUntil("a server event", () -> !server.events.isEmpty())`. The `get(0)` that follows can then only run once an event exists. After that, `assertHolds("one onLoginSuccess", ...)` uses `Collections.frequency(calls, "onLoginSuccess") == 1`, which sharpens the test. The exact list assertion earlier in the test only looks at one moment. This check keeps watching for a second success. That needs a `java.util.Collections` import.

In the bad-input test, the single `idle()` and `assertTrue(calls.isEmpty())` become `assertHolds("no view calls for bad input", calls::isEmpty)`, and the comment changes to say the helper keeps running queued work for a while. After the 1001 error, I add a watch that `onLoginSuccess` never shows up for the wrong password. It checks only that one call, not that `calls` stops growing, because `cancelProgress` probably still follows the error. In the happy path `cancelProgress` came last, and the error path most likely has the same shape. The final `assertFalse(calls.contains("onLoginSuccess"))` becomes the same watch. The immediate check is still its first round, so nothing is loosened. `assertFalse` stays imported because `googleSignOutTellsTheGame` still uses it.

In `facebookLogin`, the loop becomes `awaitUntil("CurrentLogin for " + userId, () -> preference("CurrentLogin") != null)`, followed by the same `return preference("CurrentLogin")`. The helper can no longer hand back null. If nothing arrives for "fb-1", it fails with "CurrentLogin for fb-1 not seen; calls []". The comment about polling the preference is reworded to match.

I am deliberately not using `assertHolds` in `googleLogin` or the guest test. Both call `calls.clear()` right after `await("onLoginSuccess")`. `cancelProgress` might be posted as a separate main-looper task from the success callbacks, so asserting on the cleared list over a period could fail for reasons that have nothing to do with the test's point. The twitter test and the register/forget test already wait or check in a way that fits, so they stay as they are.

A few edge cases. The lambdas capture `calls` (a final field), `server` (an instance field), and the `call` and `userId` parameters, which are effectively final, so all of them compile. `BooleanSupplier.getAsBoolean` throws no checked exceptions, and `preference` does not either. `idle()` still throws `Exception`, so both helpers keep `throws Exception`, and the existing callers already declare it. `server.events` is read from the test thread while the server probably appends from its own thread. That is the same access pattern as today, and I do not change it.

To show the effect on two cases: a bad email on its own today passes after one 10 ms round even if a stray request answers at 50 ms. With the new helper, that answer lands inside the 50-round window and the test fails with "expected no view calls for bad input; calls [showProgress /login]". A facebook login whose preference never arrives today ends in a NullPointerException on `first.contains`. Now it fails inside `facebookLogin` with a message naming the user id.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import loginserver.LoginServer;
 
@@ -45,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainLoginPresenterImplTest {
+
+    /** Rounds of idle() that a wait may take, about five seconds in all. */
+    private static final int ROUNDS = 500;
+
+    /** Rounds of idle() that assertHolds keeps watching, about half a second. */
+    private static final int QUIET_ROUNDS = 50;
 
     private final List<String> calls = new ArrayList<>();
     private Object result;
@@ -89,10 +97,12 @@
                 "cancelProgress /login"), calls);
         assertEquals("someone@example.com", ((UNameLoginInfo) result).getData().getUser_name());
         assertEquals("1", preference("GlobalUserType"));
-        // Server events can arrive after the view calls have finished, so they are polled for
+        // Server events can arrive after the view calls have finished, so they are awaited
         // separately.
-        for (int i = 0; i < 500 && server.events.isEmpty(); i++) idle();
+        awaitUntil("a server event", () -> !server.events.isEmpty());
         assertEquals("1", server.events.get(0).get("status"));
+        // A single login must be reported once, even after further main-thread work.
+        assertHolds("one onLoginSuccess", () -> Collections.frequency(calls, "onLoginSuccess") == 1);
     }
 
     @Test
@@ -101,20 +111,20 @@
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         presenter.emailLogin("someone@example.com", "", true);
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-        // Runs any queued main-thread work, so a request started by the bad input would have shown
-        // up in calls.
-        idle();
-        assertTrue(calls.isEmpty());
+        // Keeps running queued main-thread work for a while, so a request started by the bad input
+        // would have shown up in calls.
+        assertHolds("no view calls for bad input", calls::isEmpty);
         presenter.emailLogin("someone@example.com", "wrong", true);
         // A wrong password comes back with code 1001, which MainLoginModelImpl.request passes on
         // as the result code.
         await("loadDataError /login 1001");
         assertEquals("wrong email or password", ((Throwable) result).getMessage());
+        assertHolds("no onLoginSuccess for a wrong password", () -> !calls.contains("onLoginSuccess"));
         server.stop();
         presenter.emailLogin("someone@example.com", "secret", false);
         // With the server stopped, no answer is parsed, so request reports -1.
         await("loadDataError /login -1");
-        assertFalse(calls.contains("onLoginSuccess"));
+        assertHolds("no onLoginSuccess without a server", () -> !calls.contains("onLoginSuccess"));
     }
 
     @Test
@@ -222,18 +232,38 @@
         GlobalData.getInstance().getKvPreference().remove("CurrentLogin");
         presenter.facebookLogin(new AccessToken("token-" + userId, userId));
         // ForeignThirdLogin reports only through the CurrentLogin preference, not through the
-        // view, so that key is polled.
-        for (int i = 0; i < 500 && preference("CurrentLogin") == null; i++) idle();
+        // view, so that key is awaited; a missing answer fails here instead of returning null.
+        awaitUntil("CurrentLogin for " + userId, () -> preference("CurrentLogin") != null);
         return preference("CurrentLogin");
     }
 
     /**
-     * Up to 500 rounds of about 10 ms each, so roughly five seconds; the failure message lists the
-     * calls seen.
+     * Up to ROUNDS rounds of about 10 ms each, so roughly five seconds; the failure message names
+     * the call and lists the calls seen.
      */
     private void await(String call) throws Exception {
-        for (int i = 0; i < 500 && !calls.contains(call); i++) idle();
-        assertTrue(calls.toString(), calls.contains(call));
+        awaitUntil(call, () -> calls.contains(call));
+    }
+
+    /**
+     * Idles until done holds, for up to ROUNDS rounds; the failure message names what was awaited
+     * and lists the calls seen.
+     */
+    private void awaitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) idle();
+        assertTrue(what + " not seen; calls " + calls, done.getAsBoolean());
+    }
+
+    /**
+     * Idles for QUIET_ROUNDS rounds and fails at the first round in which holds is false, so late
+     * main-thread work that breaks it is caught.
+     */
+    private void assertHolds(String what, BooleanSupplier holds) throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            assertTrue("expected " + what + "; calls " + calls, holds.getAsBoolean());
+            idle();
+        }
+        assertTrue("expected " + what + "; calls " + calls, holds.getAsBoolean());
     }
 
     private void idle() throws Exception {
